The warning summary list cannot be narrowed. Filtering it through the adapter's standard Android filter has no visible effect: every row stays, however long the list is. Typing one or more words should leave only the rows whose organisation name or warning content contains all of them, ignoring letter case, and blank input should bring every row back. The filter should survive a data refresh, and its listener should receive the number of rows left. Item lookups by position must agree with the rows shown, and tapping a row must open the warning that row displays.

The class extends `ArrayAdapter`, so any screen can already call `getFilter()` on it, and a `ListView` with text filtering turned on does so by itself. What the adapter reports, however, comes from its own field: `getCount()` returns `items.size()` and `getItem()` returns `items.get(position)`. The platform's filter puts its matches in a list private to the superclass, which these two methods never consult. Filtering therefore runs and changes nothing on screen.

Even if those two methods deferred to the superclass, the result would be poor. The platform filter compares against each object's `toString()`, and by default matches only the start of the text or of a space-separated word. For a warning summary the useful text is what a person reads in the row: the organisation name from `getZ_org_nm()` and the content from `getZ_warn_content()`. Warnings written without spaces also need a match anywhere in the text, not just at the start of a word.

I keep `items` as the full list and add a second reference, `shown`, for what is on screen. Without keywords, `shown` is `items` itself rather than a copy. That matters because a caller probably holds the list it passed in and changes it directly; with the same reference in place, an unfiltered adapter sees those changes exactly when it does now. With keywords set, `shown` is a new list of the matching entries in their original order.

The alternative is to remove non-matching entries from `items` and put them back later. I reject it because that list belongs to the caller as well, and the inherited `add` and `remove` work on the same object. Shrinking it would make data vanish from under whoever supplied it. Leaning on the superclass filter is no better: once it has run, it keeps its own copy of the originals, and later additions go there instead of into `items`.

Take three rows: "Finance" with "Overdue contract", "Sales" with "Low stock", and "Finance" with "Low stock". Filtering by "low" today leaves `getCount()` at 3, and `getItem(0)` is still the overdue contract. With the new lines `getCount()` is 2, `getItem(0)` is the Sales row and `getItem(1)` is the second Finance row. Filtering by "finance low" gives a count of 1, because each word may be found in either field but all of them must be found.

Splitting the input deserves some care. Chinese input methods commonly produce the full-width space U+3000, which neither `\s` nor `trim()` treats as white space, so the separator pattern names it explicitly. A leading separator makes `split` return an empty first piece, and I skip empty pieces. Null, an empty string and spaces alone all end up with no keywords, and therefore with the full list.

Either text field may be null, since `setText` accepts null and such a row displays without trouble today. The comparison treats a null field as not containing the keyword, so the row can still match through its other field. Lower-casing uses a fixed locale on both sides, which keeps the outcome independent of the device language.

A `Filter` normally does its work in `performFiltering` on a background thread. Here that would mean walking `items` while the main thread may be changing it, and the superclass lock is private, so I cannot share it. I do the matching in `publishResults` instead, which runs on the thread that owns the filter. The cost is a pass over a list of summary rows, with a few substring checks each, which should be small enough for the main thread. The background step only supplies an empty result object, and `publishResults` fills in its `count` before the platform hands that number to a `FilterListener`.

A `Filter` also creates a handler in its constructor, and that fails on a thread without a looper. Building it as a field initialiser would impose this requirement on everybody who constructs the adapter, including those who never filter. Creating it on the first `getFilter()` call avoids that.

Refreshing is the next concern. If new data arrives while a keyword is active, `shown` would go stale. Overriding `notifyDataSetChanged()` to recompute it before calling the superclass covers both a caller that changes the list and notifies, and the inherited mutators, which end in the same call. Publishing a filter goes through this method too, so there is only one place where `shown` is rebuilt. `getPosition()` needs to follow as well: the inherited version searches the full list, which would give an index that does not fit the filtered rows.

In `getView` all reads now go through a single `entry` taken from `shown` at bind time. This matters most for the tap. At present the organisation id is captured when the row is bound, but the warn id comes from `items.get(position)` when the row is clicked. Under a filter this would be plainly wrong: with "low" active, tapping the Sales row at position 0 would open the first Finance row's warn id together with the Sales organisation id. Looking it up in `shown` at click time is not safe either, because the filter can change before the rows are laid out again, leaving a position past the end.

Holding on to `entry` has one effect without a filter too: if the caller replaces elements in the list and the user taps before the row is rebound, the tap opens what the row displays rather than whatever now sits at that index. I consider that the correct meaning of a tap, and it removes the mismatch between the two ids. The check against `IS_NOT_INTENT_KEY` uses the same entry, so placeholder rows still show the toast and open nothing. The stripe continues to depend on the position, now counted among visible rows, so the colours keep alternating under a filter.

Tests should pin down the three-row example for "low", "LOW", "finance low", a full-width space between words, and blank input restoring all rows. They should also add a matching and a non-matching entry while a filter is active and check that only the former appears, verify the count passed to a listener, confirm that a null content does not throw, and check that the caller's list keeps its size throughout. One more case should tap a filtered row and compare both extras, `select_warnid` and `z_org_id`, with the entry displayed there.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +24,9 @@
 import com.cyridor.AlreRel.activity.yjxx_xxActivity;
 import com.telsarix.alrerel.cloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预警信息主页面数据填充
@@ -31,6 +34,13 @@
 public class yjxxAdapter extends ArrayAdapter{
 	private LayoutInflater layoutInflater = null;
 	private final List<yjxx_item.yjxx_item1> items;
+	/**
+	 * The rows on screen: items itself while there are no keywords, otherwise the matching entries
+	 * in the same order.
+	 */
+	private List<yjxx_item.yjxx_item1> shown;
+	private List<String> keywords = new ArrayList<String>();	//lower case, empty when not filtered
+	private Filter rowFilter = null;
 	private final Context ctx; 
 	private final int _pos;
 	private static final int RESULT_OK = -1;   //操作成功
@@ -49,18 +59,96 @@
 		super(context, textViewResourceId, objects);
 		layoutInflater = LayoutInflater.from(context);
         this.items = objects;
+        this.shown = this.items;
         this.ctx = context; 
         this._pos = pos;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return shown.indexOf(item);
+	}
+
+	/**
+	 * Narrows the list to rows whose organisation name or warning content holds every keyword.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter can only be made on a thread with a looper.
+		if (null == rowFilter) {
+			rowFilter = new RowFilter();
+		}
+		return rowFilter;
+	}
+
+	/**
+	 * Applies the keywords again first, so that a refreshed list stays filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = matchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<yjxx_item.yjxx_item1> matchingRows() {
+		if (keywords.isEmpty()) {
+			return items;
+		}
+		List<yjxx_item.yjxx_item1> rows = new ArrayList<yjxx_item.yjxx_item1>();
+		for (yjxx_item.yjxx_item1 entry : items) {
+			if (matches(entry)) {
+				rows.add(entry);
+			}
+		}
+		return rows;
+	}
+
+	private boolean matches(yjxx_item.yjxx_item1 entry) {
+		for (String keyword : keywords) {
+			if (!contains(entry.getZ_org_nm(), keyword)
+					&& !contains(entry.getZ_warn_content(), keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, String keyword) {
+		return null != text && text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs in the background, where items must not be read; publishResults does the matching.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List<String> words = new ArrayList<String>();
+			if (null != constraint) {
+				// \u3000 is the full-width space of Chinese input methods.
+				for (String word : constraint.toString().split("[\\s\\u3000]+")) {
+					if (word.length() > 0) {
+						words.add(word.toLowerCase(Locale.US));
+					}
+				}
+			}
+			keywords = words;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	@Override
@@ -95,8 +183,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		
 		}
+		final yjxx_item.yjxx_item1 entry = shown.get(position);
 		// Red text for type "1", the layout's colors otherwise; applied on every bind.
-		if("1".equals(items.get(position).getZ_type_fl())){
+		if("1".equals(entry.getZ_type_fl())){
 			holder.item1.setTextColor(Color.RED);
 			holder.item2.setTextColor(Color.RED);
 			holder.item3.setTextColor(Color.RED);
@@ -114,19 +203,19 @@
 		else{
 			convertView.setBackgroundColor(Color.argb(255, 224, 243,250));
 		}
-		holder.item1.setText(items.get(position).getZ_org_nm());
-		holder.item2.setText(items.get(position).getZ_warn_content());
-		holder.item3.setText(items.get(position).getZ_count());
+		holder.item1.setText(entry.getZ_org_nm());
+		holder.item2.setText(entry.getZ_warn_content());
+		holder.item3.setText(entry.getZ_count());
 		
-		// The organisation id is fixed when the row is bound, while the warn id is read from the
-		// list again when the row is clicked.
-		final String z_org_id = items.get(position).getZ_org_id();
+		// Both ids come from the entry the row was bound to, so a tap opens what the row shows even
+		// if the filter or the list has changed since.
+		final String z_org_id = entry.getZ_org_id();
 		//条目点击
 		convertView.setOnClickListener(new PickerUtils.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Placeholder rows stop here with the not_click toast and open nothing.
-				if(IS_NOT_INTENT_KEY.equals(items.get(position).getZ_warn_id())){
+				if(IS_NOT_INTENT_KEY.equals(entry.getZ_warn_id())){
 					Toast.makeText(ctx, R.string.not_click, Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -134,7 +223,7 @@
 				Intent intent = new Intent(ctx,
 						yjxx_xxActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("select_warnid", items.get(position).getZ_warn_id());
+				bundle.putString("select_warnid", entry.getZ_warn_id());
 				bundle.putString("z_org_id", z_org_id);
 				intent.putExtras(bundle);
 				ctx.startActivity(intent);
